On phones that have both a keypad and a touch screen, the sound settings dialog loses track of the row in use. Tapping a checkbox toggles it, but the highlight stays on the row the keys last reached, so the next toggle key press can change the other setting. Tapping a row should toggle it and also move the highlight there, so keys and touch agree. The music and sound rows should also be described once, not separately for drawing, keys and touch. Layout, key behaviour and the saved settings stay as they are.

The dialog has two checkbox rows, music and sound, and two ways to work them. The keys move `cursor` between 0 and 1 and toggle whichever row it names. Touch tests two rectangles and flips `Settings.musicOn` or `Settings.soundOn` directly. The touch branch never writes `cursor`, and that omission is the whole cause of the mismatch: the highlight is drawn from `cursor`, and the toggle keys act on `cursor`, so neither learns that the player has just used a different row.

A concrete case shows it. Say both settings are on and `cursor` is 0. The player taps the sound row. Under the present lines sound goes off, `cursor` stays 0, and the highlight stays on music. The player then presses key 0 to bring sound back. The key branch sees `cursor == 0` and turns music off, leaving both settings off. With the new lines the tap sets `cursor` to 1 as well as turning sound off, so key 0 turns sound back on and music is never touched.

The smallest fix would be two assignments, one in each touch branch. That would work, but it would also add one more place where somebody has to know that music is 0 and sound is 1. That knowledge is already spread over the upper bound in the down key, the two comparisons in the toggle keys, the order of the two blocks in `draw`, and the order of the two rectangles in `handleTouch`. The mismatch exists because those places are independent, so I prefer to tie them to one numbering while I am here.

So I give the rows names, `ROW_MUSIC` and `ROW_SOUND`, with `ROW_COUNT` for the number of them. The values are 0 and 1, exactly what `cursor` already holds, so nothing that reads `cursor` has to be translated. The down key stops at `ROW_COUNT - 1`, which is 1, the same limit as today.

I also consider a small row object, or arrays holding a label and a state per row. The two flags live as separate fields on `Settings`, so an object would need some way to read and write each one, and that is more machinery than two rows deserve. A private `toggleSetting` with one branch per row keeps the flags where they are and is called from both the key handler and the touch handler. For a row number that is neither music nor sound it does nothing, which matches what the key branch does now.

Another possibility is to hide the highlight after a tap. That avoids showing the wrong row, but the keys would still act on a row the player can no longer see, which is worse. Moving the cursor is the behaviour that makes the next key press predictable.

Position is the other thing the rows should share. Today `draw` reaches the first row by advancing `ly` step by step, while `handleTouch` computes its own start from `y + 15 + lineHeight - (lineHeight / 4)`. With a row height of 28 the touch area starts at `y + 36` for music and `y + 64` for sound. The text of each row sits a quarter of the row height lower, at `y + 43` and `y + 71`. The new `settingRowTop` returns the first pair, and drawing adds `lineHeight / 4` to get the second.

The highlight needs care because it does not line up exactly with the touch area. It starts one pixel higher: the present expression takes the first text line, subtracts 7 and then 1, and moves down by `cursor * lineHeight`. Taking `y` as 100, that gives 135 for music and 163 for sound. The new expression is `settingRowTop(cursor) - 1`, which gives 136 minus 1 and 164 minus 1, so the same two values. I keep that one pixel as it is, since the aim is not to move anything on screen, and the comment on the helper records it.

The drawing of a row becomes `drawSettingRow`, called in a loop over the rows. With `y` at 100 again, the music checkbox centre is at 148 and the sound one at 176, as now. There is one tiny difference in order. At present the music row draws its name before the check mark and the sound row draws its mark before the name. Both rows now follow the music order. The name begins 12 pixels to the right of the mark's centre, so this could only show if the mark were wide enough to reach into the text, which I think unlikely.

In `handleTouch` I keep the first-hit rule. The present `else if` means the sound rectangle is tested only when the music one misses, and the loop does the same by stopping at the first match. That matters because `Game.isPointerIn` may well consume the tap when it matches; I don't want to depend on that either way, so the calls keep their order, their arguments and their number. The rectangles stay 80 wide from `x + 10`, one row high, and they touch without overlapping, so a single point can never match both.

Order within a tick is worth a thought. The class comment says that layout, keys and touch run in that order. If a toggle key and a tap arrive in the same tick, the key acts on the old cursor row first, then the tap toggles its own row and moves the cursor. That is sensible: each input acts on what the player saw when making it. `handleInput` ends with `updateFocus()`, so on a keypad device the focus logic probably picks up the moved cursor on the next tick. Whether `updateFocus` or the inherited `handleTouch`, which still runs afterwards, treats a changed `cursor` specially still has to be checked.

On a device without a keypad the highlight is not drawn, because that block is guarded by `Game.hasKeypad()`. Setting `cursor` there has no visible effect in this dialog, so I don't guard the assignment. One unconditional rule is easier to trust than a rule with a device check in it.

For callers nothing changes in shape. The game screen constructs the dialog and calls `initialize()`, and an existing test calls `handleInput()` and then `handleAction(12, 0)` directly. Those methods keep their signatures, and the new helpers are private. The record under "MAIN_SOUND" is still two bytes built from the same two flags, since I only change how the flags are reached, not what they mean.

A test should pin the case above: start with the cursor on music, tap inside the sound row, and check that only sound flips and that `cursor` is 1; then press key 0 and check that sound flips back while music keeps its value. The mirror case, from sound to music, deserves the same check. A tap outside both rows should leave the flags and the cursor alone. A last check at the row boundary, with points at `y + 63` and `y + 64`, would confirm that the first belongs to music and the second to sound, assuming `isPointerIn` treats the lower edge as exclusive.

@@ -2,7 +2,7 @@
  * A small dialog with music and sound checkboxes and a confirm button. Keypad or touch toggles
  * change the Settings flags at once. Confirm stores both flags as a two-byte record under
  * "MAIN_SOUND" and dismisses the dialog. update() runs the animation, then either finishes closing
- * or runs layout, keys and touch in that order.
+ * or runs layout, keys and touch in that order. Touching a row also moves the key cursor to it.
  */
 package game11;
 
@@ -14,6 +14,13 @@
      * The music setting as it was when the dialog opened.
      */
     private boolean wasMusicOn;
+
+    /**
+     * The checkbox rows from top to bottom. The key cursor holds one of these row numbers.
+     */
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_SOUND = 1;
+    private static final int ROW_COUNT = 2;
 
     /**
      * Sets up a 100x130 dialog centred 5 pixels above screen centre, with 28-pixel rows and one
@@ -76,35 +83,22 @@
 
 
         Assets.drawOutlinedText(g, Strings.soundSettings, x + dialogWidth / 2, ly, 2, 6, 5);
-        ly += lineHeight;
 
 
         if (Game.hasKeypad())
         {
             // highlight the row under the cursor
-            int selY = ly - lineHeight / 4 - 1;
+            int selY = settingRowTop(cursor) - 1;
             // The highlight is 86 pixels wide and moves down one row per cursor step.
             int selWidth = 58 + lineHeight;
             g.setColor(-2458);
-            g.fillRect(lx - lineHeight / 2 + cursorInset / 2, selY + cursor * lineHeight, selWidth - cursorInset / 2, lineHeight);
-        }
-        g.drawImage(Assets.checkBox, lx, ly + 5, Graphics.HCENTER | Graphics.VCENTER);
-        Fonts.normal.drawString(g, Strings.music, lx + 12, ly, 0);
-        if (Settings.musicOn)
-        {
-            Assets.checkMark.drawFrame(2,lx, ly + 5, 0,Graphics.HCENTER | Graphics.VCENTER, g);
-        }
-
-        ly += lineHeight;
-
-        g.drawImage(Assets.checkBox, lx, ly + 5, Graphics.HCENTER | Graphics.VCENTER);
-
-        if (Settings.soundOn)
-        {
-            Assets.checkMark.drawFrame(2,lx, ly + 5, 0,Graphics.HCENTER | Graphics.VCENTER, g);
-        }
-
-        Fonts.normal.drawString(g, Strings.sound, lx + 12, ly, 0);
+            g.fillRect(lx - lineHeight / 2 + cursorInset / 2, selY, selWidth - cursorInset / 2, lineHeight);
+        }
+
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            drawSettingRow(g, row, lx);
+        }
 
         if (controls != null)
         {
@@ -157,7 +151,7 @@
         }
         else if (Game.isKeyDown(3))
         {
-            if (cursor < 1)
+            if (cursor < ROW_COUNT - 1)
             {
                 cursor++;
             }
@@ -165,16 +159,7 @@
         }
         else if (Game.isKeyDown(0) || Game.isKeyDown(2))
         {
-            if (cursor == 0)
-            {
-                Settings.musicOn = !Settings.musicOn;
-            }
-
-            else if (cursor == 1)
-            {
-                Settings.soundOn = !Settings.soundOn;
-
-            }
+            toggleSetting(cursor);
 
             Game.releaseKey(0);
             Game.releaseKey(2);
@@ -192,23 +177,56 @@
         updateFocus();
     }
 
+    /**
+     * Top of a row's touch area: y + 15 + 28 - 7 = y + 36 for music, and 28 pixels lower for sound.
+     * The row's text sits lineHeight / 4 below it, and the highlight starts one pixel above it.
+     */
+    private int settingRowTop(int row)
+    {
+        return y + 15 + lineHeight - (lineHeight / 4) + row * lineHeight;
+    }
+
+    /**
+     * Draws one row: the box centred on lx, the name and, when the setting is on, the check mark.
+     */
+    private void drawSettingRow(Graphics g, int row, int lx)
+    {
+        int ly = settingRowTop(row) + lineHeight / 4;
+        String label = row == ROW_MUSIC ? Strings.music : Strings.sound;
+        boolean on = row == ROW_MUSIC ? Settings.musicOn : Settings.soundOn;
+
+        g.drawImage(Assets.checkBox, lx, ly + 5, Graphics.HCENTER | Graphics.VCENTER);
+        Fonts.normal.drawString(g, label, lx + 12, ly, 0);
+        if (on)
+        {
+            Assets.checkMark.drawFrame(2, lx, ly + 5, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+        }
+    }
+
+    private void toggleSetting(int row)
+    {
+        if (row == ROW_MUSIC)
+        {
+            Settings.musicOn = !Settings.musicOn;
+        }
+        else if (row == ROW_SOUND)
+        {
+            Settings.soundOn = !Settings.soundOn;
+        }
+    }
+
     public final void handleTouch()
     {
-        int ly = y;
-        int lx = x;
-
-        // The music hit row starts at y + 15 + 28 - 7 = y + 36, and the sound row is 28 pixels
-        // lower. Each row is 80 pixels wide starting at x + 10, so the rows cover the drawn
-        // checkbox rows.
-        ly += 15 + lineHeight - (lineHeight / 4);
-
-        if (Game.isPointerIn(lx + 10, ly, 80, lineHeight))
-        {
-            Settings.musicOn = !Settings.musicOn;
-        }
-        else if (Game.isPointerIn(lx + 10, ly + lineHeight, 80, lineHeight))
-        {
-            Settings.soundOn = !Settings.soundOn;
+        // Each row is 80 pixels wide starting at x + 10, so the rows cover the drawn checkbox
+        // rows. The cursor follows the touch so that the keys carry on from the same row.
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            if (Game.isPointerIn(x + 10, settingRowTop(row), 80, lineHeight))
+            {
+                cursor = row;
+                toggleSetting(row);
+                break;
+            }
         }
 
         super.handleTouch();
